Reading or changing the newest entry is written out by hand in several places in the history class. The "size, then last index, else null" expression is repeated for the head and the tail, again for the previous head in push, and twice for removing the head in replace and pop. popTo also keeps a separate empty-history branch that the not-found path already covers. This repetition makes the head/tail conventions easy to get wrong. Please restructure the class so each of these rules is stated once. Results, listener calls and their order must stay exactly as they are.

The class stores entries in an ArrayList whose last element is the head and whose first element is the tail. Almost every public method therefore starts by reading length() into a local size and then picks an index off that size with a guard against emptiness. head() does it with entries.get(size - 1), tail() with entries.get(0), push with the same get(size - 1) expression to capture the previous head, and replace and pop each repeat the identical size > 0 ? entries.remove(size - 1) : null line. entryAt already holds the general form of the bounds check, index >= 0 && index < size, but nothing else uses it except the iterator.

The list orientation is the one rule that every one of these methods depends on. Because it is spelled out five times, a future edit that touches one copy and not the others could make push report a different "previous" than head() would return. That is the awkwardness I want to remove. One expression decides what "the head" is, one decides how the head is removed, and the public methods say what they do with those results.

For reading, entryAt is already the right primitive. head() becomes entryAt(length() - 1) and tail() becomes entryAt(0). On an empty history the first call is entryAt(-1), which fails index >= 0 and returns null. The second is entryAt(0), which fails index < size because size is 0, so it also returns null. Both match the current behaviour. With three entries, head() becomes entryAt(2), which is entries.get(2), the same element entries.get(size - 1) returns today. push then captures its previous head simply by calling head(), and its comment about returning the previous head, or null on an empty history, stays accurate.

For removal I add a private removeHead() that owns the guarded entries.remove(size - 1) and returns null without touching the list when it is empty. replace and pop both call it. pop still calls listener.onEntryPopped(previous, head()) after the removal, so on an empty history the listener still sees (null, null), and the second argument is still the new head. The comment above that call remains true word for word.

push and replace also share the next two steps: build a new Entry from tag and state, then append it. I pull those into a private append(tag, state) that returns the new entry, because the listener call in each method needs it. Appending at the end of the list is the other half of the orientation rule, so putting it next to removeHead keeps the write side of the convention in one place too. I keep the listener calls in the public methods rather than inside the helpers. Each operation reports through a different Listener method with different arguments, so moving the notification into a shared helper would need a flag or a callback, which adds more logic than it removes.

I considered also making replace simply "removeHead then push". I decided against it. push notifies onEntryPushed, so replace would then fire the wrong listener method, or fire two. The contract is that each mutation produces exactly its matching call.

popTo(Entry) is the largest block. It currently branches on size == 0 first, and in that branch it sets popped to the empty list without looking anything up. That branch is redundant. indexOf on an empty ArrayList returns -1, and the not-found path already yields Collections.emptyList(), leaves entry as the argument and still reaches listener.onEntriesPopped. So I can drop the size check and handle the two real cases: index == -1, or a found index. When the entry is found, the argument is swapped for the stored entry so the listener receives the stored state, as it does today. The removal of everything above that index moves into a private removeAbove(index).

removeAbove keeps the two details callers can observe. First, when the index is already the head, it returns Collections.emptyList(), not a fresh empty ArrayList. Today that case returns the shared immutable list, and a caller that tried to add to the result would notice the difference, so I keep it. Second, it removes from size - 1 downward with the same loop and presizes the result to (size - 1) - index, so the returned list is ordered head first.

Take [A, B, C, D] with popTo("B") as an example. indexOf finds index 1. Today the loop removes index 3 then index 2, returns [D, C] and leaves [A, B], and the listener gets ([D, C], stored B). After the restructuring, removeAbove(1) computes size 4, skips the head check because 1 is not 3, and runs the same loop from 3 down to 2. It returns [D, C], leaves [A, B], and the listener receives the same pair.

On an empty history, popTo("X") currently takes the size == 0 branch, and the listener gets (empty list, the temporary X entry). After the change, indexOf returns -1 and the result is the same pair. The duplicate-tag behaviour is unaffected because the lookup is still indexOf. For [A, B, A], popTo("A") still finds index 0 and keeps only the first A, so I keep that comment beside the lookup. I also fold the note about the argument being the base when nothing matches into the not-found branch, since that is now where it applies.

The comments that describe removal order and the "already the head" case move with the code into removeAbove, and I keep their examples. The comment in popTo that says the listener is called in every case stays next to the single onEntriesPopped call, which is still unconditional.

Nothing in the iterator changes. It already reads through entryAt and removes by index with its own listener call, and its index arithmetic does not depend on the helpers. The only construction from outside is new HistoryImpl(listener), and the constructor and every public signature stay the same, so that call site compiles and behaves as before. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin the observable contract rather than the structure. It should cover head() and tail() on empty, single-entry and multi-entry histories. It should check that push returns the prior head and reports (prior, new), including (null, new) the first time. replace and pop on an empty history should report (null, new) and (null, null) respectively. popTo should be checked for not found, for the head itself (an empty result that is not modifiable), for a middle entry (head-first order of the popped entries and the stored entry's state passed as base) and for an empty history. With those cases in place, the consolidation can be checked against the exact same expectations the current code meets.

@@ -37,15 +37,13 @@
     @Nullable
     @Override
     public Entry head() {
-        final int size = length();
-        return size > 0 ? entries.get(size - 1) : null;
+        return entryAt(length() - 1);
     }
 
     @Nullable
     @Override
     public Entry tail() {
-        final int size = length();
-        return size > 0 ? entries.get(0) : null;
+        return entryAt(0);
     }
 
     @Nullable
@@ -55,6 +53,25 @@
         return index >= 0 && index < size ? entries.get(index) : null;
     }
 
+    /**
+     * Creates a new entry and appends it as the new head.
+     */
+    @NonNull
+    private Entry append(@NonNull String tag, @Nullable Object state) {
+        final Entry entry = new Entry(tag, state);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes and returns the head, or returns null without touching the list when it is empty.
+     */
+    @Nullable
+    private Entry removeHead() {
+        final int size = length();
+        return size > 0 ? entries.remove(size - 1) : null;
+    }
+
     @Nullable
     @Override
     public Entry push(@NonNull String tag) {
@@ -64,11 +81,9 @@
     @Nullable
     @Override
     public Entry push(@NonNull String tag, @Nullable Object state) {
-        final int size = length();
         // push returns the previous head, not the new entry, and returns null on an empty history.
-        final Entry previous = size > 0 ? entries.get(size - 1) : null;
-        final Entry entry = new Entry(tag, state);
-        entries.add(entry);
+        final Entry previous = head();
+        final Entry entry = append(tag, state);
         listener.onEntryPushed(previous, entry);
         return previous;
     }
@@ -82,12 +97,10 @@
     @Nullable
     @Override
     public Entry replace(@NonNull String tag, @Nullable Object state) {
-        final int size = length();
         // On an empty history this simply adds the entry, and the listener gets a null previous
         // entry.
-        final Entry previous = size > 0 ? entries.remove(size - 1) : null;
-        final Entry entry = new Entry(tag, state);
-        entries.add(entry);
+        final Entry previous = removeHead();
+        final Entry entry = append(tag, state);
         listener.onEntryReplaced(previous, entry);
         return previous;
     }
@@ -95,8 +108,7 @@
     @Nullable
     @Override
     public Entry pop() {
-        final int size = length();
-        final Entry previous = size > 0 ? entries.remove(size - 1) : null;
+        final Entry previous = removeHead();
         // The listener is called even when the history is empty, with (null, null). Its second
         // argument is the new head after the removal.
         listener.onEntryPopped(previous, head());
@@ -115,31 +127,38 @@
     @NonNull
     @Override
     public List<Entry> popTo(@NonNull Entry entry) {
-        final int size = length();
-        List<Entry> popped;
-        if (size == 0) {
+        // indexOf scans from the tail, so with duplicate tags the lowest index wins. For [A, B, A],
+        // popTo("A") keeps only the first A. An empty history simply yields -1.
+        final int index = entries.indexOf(entry);
+        final List<Entry> popped;
+        if (index == -1) {
+            // Not found, including on an empty history: nothing is removed and the base is the
+            // argument itself rather than a stored entry.
             popped = Collections.emptyList();
         } else {
-            // indexOf scans from the tail, so with duplicate tags the lowest index wins. For [A,
-            // B, A], popTo("A") keeps only the first A.
-            final int index = this.entries.indexOf(entry);
             // The listener gets the stored entry, with its state, as base.
-            if (index != -1) entry = this.entries.get(index);
-            // If the entry is missing or is already the head, nothing is removed.
-            if (index == -1 || index == size - 1) {
-                popped = Collections.emptyList();
-            } else {
-                popped = new ArrayList<>((size - 1) - index);
-                // Removes from the head downward, so the returned list is ordered head first. For
-                // [A, B, C, D], popTo("B") gives index 1 and returns [D, C], leaving [A, B].
-                for (int i = size - 1; i > index; i--) {
-                    popped.add(this.entries.remove(i));
-                }
-            }
-        }
-        // Called in every case, including empty and not found. When there is no match, the base is
-        // the argument itself rather than a stored entry.
+            entry = entries.get(index);
+            popped = removeAbove(index);
+        }
+        // Called in every case, including empty and not found.
         listener.onEntriesPopped(popped, entry);
+        return popped;
+    }
+
+    /**
+     * Removes every entry above the given index and returns them ordered head first.
+     */
+    @NonNull
+    private List<Entry> removeAbove(int index) {
+        final int size = length();
+        // If the entry is already the head, nothing is removed.
+        if (index == size - 1) return Collections.emptyList();
+        final List<Entry> popped = new ArrayList<>((size - 1) - index);
+        // Removes from the head downward, so the returned list is ordered head first. For
+        // [A, B, C, D], popTo("B") gives index 1 and returns [D, C], leaving [A, B].
+        for (int i = size - 1; i > index; i--) {
+            popped.add(entries.remove(i));
+        }
         return popped;
     }
 
